Completion requests can misidentify the file the user is typing in. When the request's file is an in-memory copy, the model gets an empty path, and the file being edited can also be sent as one of the "other" open files. Code embedded in another file, such as a query inside a string, has a similar problem. Requests should always carry the real file's path and never list that file as its own context.

`createSmlCompletionRequest` takes the identity of the edited file from `request.file.virtualFile` and uses it twice: to leave that file out of `openFiles`, and to fill `filePath`. Both uses assume that this value is the same `VirtualFile` the editor tab holds. That assumption fails for two kinds of PSI file. A non-physical copy returns null from `virtualFile`, although its `originalFile` still points at the real one. An injected fragment returns a `VirtualFileWindow`, a wrapper around the host file that is not equal to the host.

Take open tabs `/app/Main.kt` and `/app/Util.kt`, file context allowed, and a request whose file is an in-memory copy of `Main.kt`. Today `file` is null, so `it != file` holds for both tabs, both become context files, and `file?.path.orEmpty()` gives an empty string. With the real file resolved first, only `Util.kt` is left as context and `filePath` is `/app/Main.kt`. If the request's file is instead a query injected into a string in `Main.kt`, the wrapper differs from both tabs, so `Main.kt` again appears among its own context files, and the path is the wrapper's. Afterwards the host is filtered out and its path is sent.

The cause is one wrong lookup, so I want to fix it once, before either use. Comparing paths in the filter would not help, because the copy has no path to compare, and falling back to another value only at `filePath` would leave the duplicated context in place. A small private function, `findEditedFile`, goes from the PSI file to its original and then, for a wrapper, to its `delegate`. I also rename the local variable to `editedFile`, since `file` next to `request.file` hides exactly the difference that matters here.

Some cases must keep their present result. For an ordinary physical file, `originalFile` is the file itself, so path and filter do not change. If the original has no virtual file but the given one does, I fall back to the given one, so no path known today is lost. A file that exists only in memory, with no original, still yields null and an empty path. The MIME type keeps coming from `request.file`, because an injected fragment should be completed in its own language and not in the host's.

Tests should pin down the path and the context list for a physical file, a copy made from it, and an injected fragment, each with the real file and one other file open. An in-memory file without an original should still give an empty path. One point still has to be checked: the document of a request raised inside a fragment is probably the host editor's, in which case the prompt and suffix already carry the host's text and sending the host again is pure duplication.

@@ -13,9 +13,12 @@
 import com.android.tools.idea.studiobot.mimetype.forVirtualFile
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
+import com.intellij.injected.editor.VirtualFileWindow
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 
 /** What the event that started a completion tells the request: whether the user asked for it. */
 internal data class CodeCompletionMetadata(val isUserRequest: Boolean)
@@ -36,9 +39,18 @@
 }
 
 /**
+ * The file the user is typing in, as the editor tabs know it. An in-memory copy stands for the file it was made from,
+ * and a fragment injected into another file stands for its host. Null for a file that exists only in memory.
+ */
+private fun findEditedFile(file: PsiFile): VirtualFile? {
+  val virtualFile = file.originalFile.virtualFile ?: file.virtualFile
+  return if (virtualFile is VirtualFileWindow) virtualFile.delegate else virtualFile
+}
+
+/**
  * The model's request for [request]'s caret: the file's text before it (the prompt) and after it (the suffix), the
- * file's path and language, and, when the flags allow file context, the project's other open files of a known
- * language. Null for a file of no known language.
+ * file's language, the path of the file being edited (see [findEditedFile]), and, when the flags allow file context,
+ * the project's other open files of a known language. Null for a file of no known language.
  */
 internal fun createSmlCompletionRequest(
   request: InlineCompletionRequest,
@@ -46,11 +58,11 @@
 ): SmlCodeCompletionRequest? {
   val mimeType = MimeType.forPsiElement(request.file) ?: return null
   val text = request.document.text
-  val file = request.file.virtualFile
+  val editedFile = findEditedFile(request.file)
   val project = request.file.project
   val contextFiles =
     if (!SmlInlineCompletionProviderFlags.isFileContextEnabled()) emptyList()
-    else FileEditorManager.getInstance(project).openFiles.filter { it != file }.mapNotNull { other ->
+    else FileEditorManager.getInstance(project).openFiles.filter { it != editedFile }.mapNotNull { other ->
       MimeType.forVirtualFile(other)?.let { FileContext(other, it, emptyList()) }
     }
   return SmlCodeCompletionRequest(
@@ -60,6 +72,6 @@
     mimeType = mimeType,
     isUserRequest = metadata.isUserRequest,
     localContextFiles = contextFiles,
-    filePath = file?.path.orEmpty(),
+    filePath = editedFile?.path.orEmpty(),
   )
 }
